Deleting a directory that still has files in it silently does nothing: the helpers ignore the failure and the whole tree stays on disk. Callers should be able to ask for a directory to be removed together with its contents. Existing calls must behave as they do now.

All three ways of calling `deleteFile` end in the `File?` version, which runs `file.delete()` when the file exists and drops the result. `File.delete()` refuses to remove a directory that still has entries. So a caller who passes such a directory gets no exception and no return value, and the tree is still there afterwards. Leftover data then keeps taking up storage unless the caller walks the tree itself.

I add a `recursive` parameter that defaults to false, rather than making every call recursive. A caller may pass a directory today and rely on it surviving while it has entries, so removing the contents has to be an explicit choice. The two path versions only forward to the `File?` version, so they take the same parameter and pass it on; otherwise the option would depend on which form is called. Each function also gets `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java callers. For the walk itself I use the standard library's `deleteRecursively()`, which reports failure through its result, as `delete()` does, so the helpers remain silent.

Take a directory `skins` that contains `a.9.png`. At present `deleteFile("skins")` leaves both in place, and it still does so with the default. With `recursive = true`, `a.9.png` is deleted first and `skins` after it. For a plain file, both settings simply delete it. Null, blank and missing paths return early whatever the flag says.

A recursive delete can be incomplete: if one entry cannot be removed, its parent directories stay while other entries may already be gone, so the KDoc says this. The walk also enters a symbolic link that points to a directory, so callers should use the flag only on trees they own. A test should pin down that a non-empty directory survives the default call, that it disappears with the flag through all three forms, and that a missing path is still a no-op.

@@ -40,17 +40,25 @@
 }
 
 /** The same, called on the path. */
+@JvmOverloads
 @JvmName("deleteFileAt")
-fun String?.deleteFile() = deleteFile(this)
+fun String?.deleteFile(recursive: Boolean = false) = deleteFile(this, recursive)
 
-fun deleteFile(filePath: String?) {
+@JvmOverloads
+fun deleteFile(filePath: String?, recursive: Boolean = false) {
     if (filePath.isNullOrBlank()) return
-    deleteFile(File(filePath))
+    deleteFile(File(filePath), recursive)
 }
 
-fun deleteFile(file: File?) {
+/**
+ * A directory that still has entries stays in place unless [recursive] is set, which removes its
+ * contents as well. Failures are ignored, so a recursive delete can leave part of the tree behind.
+ */
+@JvmOverloads
+fun deleteFile(file: File?, recursive: Boolean = false) {
     if (file == null) return
-    if (file.exists()) file.delete()
+    if (!file.exists()) return
+    if (recursive) file.deleteRecursively() else file.delete()
 }
 
 fun loadNinePatchDrawable(path: String?): NinePatchDrawable? {
